When one attribute links to an aggregate at a specific version, the linker withdraws that aggregate from the "latest" links entirely. It does this even if a different attribute also references the same aggregate as latest. That other attribute's latest link is silently lost. Only the latest link of the attribute being overridden should be withdrawn. Every other attribute's latest link to the aggregate must still be saved.

The reference holder keeps the latest-version links as a flat set of aggregate ids, `aggregateReferences`. Separately, `latestReferencedId` records which attribute names contributed a latest link. When a specific-version reference arrives for a name that is in `latestReferencedId`, the specific `addAggregateReference` drops the name. It also calls `aggregateReferences.remove(aggregateId)`. The id set does not know which names put an id there, so that removal also wipes out latest links that other attributes hold on the same aggregate.

Take an instance with a plain aggregate reference "X.owner" to 7, and an aggregate reference "X.sourceId" to 7. A version reference whose identifier is "X.sourceId" then adds version 3. Today the first two calls leave the latest set as {7}. The third call finds "X.sourceId" among the latest names and removes 7. The loading strategy then sees an empty latest set and only {7: [3]} as specific, so the "X.owner" link to the latest version of 7 is never saved. With the change, "X.sourceId" gives up its claim on 7, but "X.owner" still holds it. The latest set stays {7} and the specific map is {7: [3]}, so both links reach `linkAggregates`.

I considered counting references per aggregate id, but a bare counter cannot tell whether the overriding name actually held a latest link to that id. If it held a latest link to a different id, the current code removes an id the name never contributed. So I turn `latestReferencedId` into a map from attribute name to the set of ids that name references as latest. The latest `addAggregateReference` records the id under its name and still adds it to `aggregateReferences`. The specific variant withdraws only `aggregateId` from that name's set, and drops the name once its set is empty. It then removes the id from `aggregateReferences` only if no remaining name still holds it, which a small `isLatestReferenced` helper checks. `aggregateReferences` stays the set that `getLatestAggregates` returns, so the loading strategy and `saveLinks` need no change.

Some behaviour stays the same. A name in `specificReferencedId` still blocks any later latest reference under that name, because the check that guards the latest add is unchanged. If the overriding name held a latest link to a different id, the old code removed the name and also removed the specific id from the id set. The new code leaves the name's entry alone and removes nothing. Either way the latest set keeps that other id. The field comments describing the two name sets need mending, since one of them is now a map.

A test should pin down three cases. First, the example above must keep 7 in the latest ids. Second, a single attribute whose latest reference is overridden by a specific version of the same id must still leave the latest set empty. Third, an overriding specific reference to a different id must leave the original latest id in place. A specific reference arriving before a latest one for the same name should also still suppress the latest one.

@@ -202,11 +202,16 @@
     private Set<String> documentReferences = new HashSet<>();
 
     // method internal members
-    private Set<String> latestReferencedId = new HashSet<>();
-
-    /**
-     * These two sets record which attribute names have contributed a reference. A specific-version
-     * reference therefore overrides a latest one for the same name, whichever is added first.
+    /**
+     * Maps an attribute name to the aggregate ids it references as latest. An id stays in the latest
+     * set as long as any attribute name still holds it here.
+     */
+    private Map<String, Set<IntegerValue>> latestReferencedId = new HashMap<>();
+
+    /**
+     * This map and the set below record which attribute names have contributed a reference. A
+     * specific-version reference therefore overrides a latest one for the same name, whichever is
+     * added first.
      */
     private Set<String> specificReferencedId = new HashSet<>();
 
@@ -260,7 +265,12 @@
       if (!specificReferencedId.contains(referenceId)) {
         // A latest reference is ignored if the same attribute name already points to a specific
         // version.
-        latestReferencedId.add(referenceId);
+        Set<IntegerValue> latestIds = latestReferencedId.get(referenceId);
+        if (latestIds == null) {
+          latestIds = new HashSet<>();
+          latestReferencedId.put(referenceId, latestIds);
+        }
+        latestIds.add(aggregateId);
         aggregateReferences.add(aggregateId);
       }
     }
@@ -273,11 +283,17 @@
      */
     public void addAggregateReference(String referenceId, IntegerValue aggregateId, IntegerValue aggregateVersion) {
       ListValue linkVersions = null;
-      // An earlier latest link from the same attribute name is withdrawn, and its aggregate id
-      // leaves the latest set.
-      if (latestReferencedId.contains(referenceId)) {
-        latestReferencedId.remove(referenceId);
-        aggregateReferences.remove(aggregateId);
+      // An earlier latest link from the same attribute name to this aggregate is withdrawn. The
+      // aggregate id only leaves the latest set when no other attribute name still references it
+      // as latest.
+      Set<IntegerValue> latestIds = latestReferencedId.get(referenceId);
+      if (latestIds != null && latestIds.remove(aggregateId)) {
+        if (latestIds.isEmpty()) {
+          latestReferencedId.remove(referenceId);
+        }
+        if (!isLatestReferenced(aggregateId)) {
+          aggregateReferences.remove(aggregateId);
+        }
       }
       // check if we already have a link for the same aggregate (maybe different version?)
       if (specificAggregateReferences.containsKey(aggregateId)) {
@@ -290,6 +306,15 @@
       // in place.
       specificAggregateReferences.put(aggregateId, linkVersions);
       specificReferencedId.add(referenceId);
+    }
+
+    private boolean isLatestReferenced(IntegerValue aggregateId) {
+      for (Set<IntegerValue> latestIds : latestReferencedId.values()) {
+        if (latestIds.contains(aggregateId)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
